When observing a filter fails, the exception says nothing about which filter was involved or what was being done. If the applied values complete without emitting, the collector gets a bare NoSuchElementException from the flow library, and repository and mapping errors arrive just as anonymous.

Failures while loading the fields, filling the draft or reading the draft should reach the collector as an IllegalStateException whose message names the filter id and the step, with the original error kept as its cause. Missing applied values should be explained in words. Cancellation must keep working as it does now, and successful results must not change.

observeFilter joins two sources, and the values side has two stages of its own: it fills the draft from the applied values, then observes the draft. Three repositories and a mapper therefore sit behind one returned flow. None of the private functions that build these sources adds anything to an exception, so whatever is thrown inside reaches the collector exactly as it was raised, without the filter id.

The clearest weak spot is getCurrentValues. It calls first() on the applied values, and first() throws NoSuchElementException when the flow completes without emitting. That message comes from the coroutines library and cannot know about filters or drafts. The same exception type also comes out of any caller that uses first() on the result of observeFilter, as GetFieldInteractor does, so the two situations are easy to confuse in a crash log.

I replace first() with firstOrNull() and throw a NoSuchElementException with its own text when nothing arrives. Falling back to an empty set looks tempting, but it is wrong here. It would store a draft with no selection, and since an existing draft is never overwritten, that false empty state would stay even if real applied values turned up later. An applied list that is emitted but empty is a different case: it is a normal value, and it still gives an empty draft.

For the context itself I use one private extension, withFailureContext, built on the catch operator. A single catch after combine would be shorter, but at that point the failing source is no longer known, so the message could only name the filter. A try/catch inside each flow builder is worse, because a try block around emit also catches exceptions thrown by the collector. The catch operator only handles upstream failures, and this matters for the seeding flow: the draft is collected while that flow's emit(Unit) is still running. A draft failure passes through the seeding flow as a downstream exception, so it is labelled once, as reading the draft, and not a second time as a seeding problem.

Cancellation needs care. The operator already lets the cancellation of the collecting coroutine through, but an upstream source can throw a CancellationException of its own, for example from a timeout. Wrapping that in IllegalStateException would turn a cancellation into an ordinary failure, so the helper rethrows every CancellationException as it is.

Take the filter id "payments" with applied values that complete without emitting. Today the collector receives a NoSuchElementException that mentions neither "payments" nor the draft. With the new code it receives an IllegalStateException reading "Filter 'payments': filling the draft from the applied values failed", and its cause says "The applied values completed without emitting". If instead the fields repository throws an IOException for "payments", today that IOException arrives bare; afterwards the message is "Filter 'payments': loading the fields failed", with the IOException as the cause.

The draft observation moves into its own function, which uses a flow builder and emitAll in the same way as observeFields. An exception thrown by the repository call itself, before it returns a flow, then gets the same context as one thrown during collection. A failed seeding still leaves no draft behind, because getCurrentValues is evaluated as an argument before setDraft is called, so a new collection tries again. I record that in the comment next to the check.

The visible difference for callers is the exception type. Code that catches a specific repository exception around observeFilter would now have to look at the cause, and that still has to be checked across the callers. I accept this because a single documented type is easier to handle than whatever each source happens to throw. A fields or draft flow that merely completes empty is deliberately not turned into an error: ApplyFieldSelectedValueInteractorImpl uses firstOrNull() and returns quietly on null, and that should remain possible.

Tests should pin down the message for each of the three steps, the applied values that complete without emitting, and the absence of a draft after that failure. Another case should throw a CancellationException from a source and assert that it is not wrapped. Assertions on the original error should search the whole cause chain, since the coroutines library may copy an exception when it crosses coroutines and so add a level. One more case should confirm that an emitted empty list still creates an empty draft.

@@ -3,15 +3,19 @@
  * from the fields repository with the draft values. Before the draft is read, it is filled from
  * the first emission of the applied values, each mapped through fieldValueMapper.g into a set.
  * Because flatMapConcat waits for that seeding flow, observeDraft is only collected after setDraft
- * has returned. All of this runs on dispatcherProvider.default.
+ * has returned. A failure in the fields, the seeding or the draft reaches the collector as an
+ * IllegalStateException that names the filter and the step. All of this runs on
+ * dispatcherProvider.default.
  */
 package uk.co.lorrolio.telriro.filter.impl.domain.interactor
 
 import com.google.android.gms.measurement.internal.E_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,15 +35,22 @@
 
     /**
      * Takes only the first emission, so later changes to the applied values never reach a draft
-     * once it exists, and toSet drops duplicates left after mapping.
+     * once it exists, and toSet drops duplicates left after mapping. Applied values that complete
+     * without emitting are an error: an empty draft would look like a real empty selection.
      */
     private suspend fun getCurrentValues(filterId: String) =
-        filterValuesRepository
+        (filterValuesRepository
             .observeValues(filterId)
-            .first()
+            .firstOrNull()
+            ?: throw NoSuchElementException("The applied values completed without emitting"))
             .map { fieldValueMapper.g(it) }
             .toSet()
 
+    /**
+     * The filter's fields merged with its draft values. If the fields cannot be loaded, or the
+     * draft cannot be filled or read, collecting fails with an IllegalStateException that names
+     * the filter and the failed step and keeps the original error as its cause.
+     */
     fun observeFilter(filterId: String): Flow<List<FilterField>> {
         // combine emits only after both sources have emitted at least once, then again with the
         // latest pair whenever either one changes.
@@ -59,20 +70,33 @@
      */
     private fun observeFields(filterId: String) = flow {
         emitAll(filterFieldsRepository.observeFields(filterId))
-    }
+    }.withFailureContext(filterId, "loading the fields")
 
     // Seeds the draft from the applied values when no draft exists yet.
     private fun initializeDraftIfNeeded(filterId: String) = flow {
-        // An existing draft is never overwritten here.
+        // An existing draft is never overwritten here. If getCurrentValues fails, setDraft is not
+        // called, so the next collection tries again.
         if (!filterDraftValuesRepository.hasDraft(filterId)) {
             filterDraftValuesRepository.setDraft(filterId, getCurrentValues(filterId))
         }
         // This single Unit is what lets flatMapConcat switch to observing the draft.
         emit(Unit)
-    }
+    }.withFailureContext(filterId, "filling the draft from the applied values")
 
     private fun observeValues(filterId: String) =
-        initializeDraftIfNeeded(filterId).flatMapConcat {
-            filterDraftValuesRepository.observeDraft(filterId)
+        initializeDraftIfNeeded(filterId).flatMapConcat { observeDraft(filterId) }
+
+    private fun observeDraft(filterId: String) = flow {
+        emitAll(filterDraftValuesRepository.observeDraft(filterId))
+    }.withFailureContext(filterId, "reading the draft")
+
+    /**
+     * Wraps an upstream failure so that its message names the filter and the step. Cancellation
+     * is rethrown as it is, and exceptions from downstream never get here.
+     */
+    private fun <T> Flow<T>.withFailureContext(filterId: String, step: String): Flow<T> =
+        catch { cause ->
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException("Filter '$filterId': $step failed", cause)
         }
 }
